The code that turns a schedule row into a ScheduledItem is written out three times in call(): once for each of the two list results and once for the single-row result. Each copy repeats the same thirteen column lookups and the same handling of nullable and flag columns, and all of them share a block of numbered locals that say nothing about the columns they hold. A column change has to be made three times, and a slip in one copy would go unnoticed. The row mapping should exist once, with readable column names, and every kind should return exactly what it returns today.

The call() method switches on kind, and every branch starts the same way: it opens a cursor through d_2.d0, enters a try, and looks up thirteen columns by name, from "id" to "createdAt". Kinds 0 and 1 then fill an ArrayList in a while loop, and the default branch maps one row after moveToFirst. What differs between the branches is how many rows they want and whether they call g() on the query in finally. What a row means is the same in all three, yet it is spelled out in full each time.

The copies already drift in small ways. The logo is called channelLogo in one, queriedChannelLogo in another and firstChannelLogo in the third. The createdAt position is columnIndex13, columnIndex14 or columnIndex15 depending on the branch. The default branch goes through a wantsWatch local declared at the top of the method, while the list branches compute that flag inside the constructor call. None of this changes a result today, but a reader has to compare the copies line by line to be sure of that.

The numbering is the part that worries me most. ScheduledItem takes a long run of arguments, most of them strings, followed by longs and booleans. If someone swaps columnIndex5 and columnIndex6 in one branch, the section title and the channel name trade places and the compiler has nothing to say. With three copies, such a mistake could affect one kind only, which makes it harder to notice.

I want one place that owns both halves of the mapping: the column positions and the reading of a row. A small private nested class fits, because the positions have to be found once per cursor and then used for every row. RowReader takes the cursor in its constructor, stores the thirteen positions under names such as sectionTitleColumn, and has a read() that builds a ScheduledItem from wherever the cursor currently stands.

The simplest alternative is a static method that takes a cursor, looks up the columns and builds the item. Called from the loops, it would repeat thirteen lookups for every row, so a list of 200 rows would do 2600 lookups where 13 are enough. It would also skip the lookups entirely on an empty cursor, whereas today they run before any row is requested. I prefer not to alter either of those things in a change that is meant to be neutral.

Another option is to keep the positions in an int array filled from a list of names. That is shorter, but it replaces columnIndex5 with columns[4], which is the same unreadable numbering in another form. Named fields cost more lines and are worth it here, since the main risk is mixing up neighbouring text columns.

I also consider folding all three branches into one, with a flag for stopping after the first row. The branches return different things, an ArrayList in two cases and a ScheduledItem or null in the third, and each try ends in its own finally. Merging them would mix the question of how a row is mapped with the question of what each kind cleans up. I leave the switch, the cursor opening and the finally blocks alone, so that only the mapping moves.

The reader never moves the cursor. The while loops keep calling moveToNext and the default branch keeps calling moveToFirst, so how many rows are consumed is still decided where the kind is decided. The presizing from getCount also stays in the list branches, after the lookups as now. Building the reader is the first statement inside each try, exactly where the lookups sit today, so if a_2.G throws for some column, the exception still leaves through the same finally.

Take a list call whose cursor has one row with id "a1", streamId "77", a null epgChannelId, a null channelLogo, wantsWatch 2 and wantsRecord 0. The present lines test isNull for the two nullable columns and pass null for both, then turn 2 into true and 0 into false, and the list holds one item. Under the new lines read() makes the same isNull tests and the same comparisons with zero, so the list again holds one item with null, null, true and false in those positions.

Now take the default branch on that same row. Today wantsWatch starts as false and is set to true because 2 is not zero; with a stored 0 it would simply stay false. The direct comparison in read() gives true for 2 and false for 0, so the separate local has no purpose left. On an empty cursor the lookups still run, moveToFirst returns false, and scheduledItem stays null, while a list kind yields an empty list as before.

One small ordering detail does differ. The present code reads id and streamId before it tests epgChannelId, while read() settles the two nullable values first and then reads the rest as constructor arguments. These are plain reads of the current row, so the order has no bearing on the values. The six unguarded text columns still go straight to the constructor, and a null among them meets the same constructor as today.

Once the branches use the reader, the twelve shared position locals, the three logo locals and the wantsWatch flag at the top of call() have no users, so they go too, together with the comment explaining the flag. The comments about nullable text columns and nonzero flags describe the mapping, so they belong in read(). The comment about null text columns stays in the kind 0 loop, because it also explains why the finally there matters, and it remains accurate.

Nothing changes for callers. RowReader is private, the constructor and the public fields keep their shape, and the declared return type of call() is still Object. The cost is one short-lived object per call, which is negligible beside running a query.

A test should run all three ways of calling against one set of rows and compare them field by field. Kinds 0 and 1 should give equal lists, and kind 2 should give an item matching their first element. Distinct strings in every text column matter most, because that is what exposes a swap. I would add a row with both nullable columns null, a flag stored as 2, differing start, stop and created times, and an empty table to pin the empty list against null.

@@ -45,24 +45,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int columnIndex;
-        int columnIndex2;
-        int columnIndex3;
-        int columnIndex4;
-        int columnIndex5;
-        int columnIndex6;
-        int columnIndex7;
-        int columnIndex8;
-        int columnIndex9;
-        int columnIndex10;
-        int columnIndex11;
-        int columnIndex12;
-        String firstChannelLogo;
-        String queriedChannelLogo;
-        String channelLogo;
         int kind = this.kind;
-        // Only the single-row branch changes this; the list branches compute both flags inline.
-        boolean wantsWatch = false;
         VectorKeyframesSpec owner = this.owner;
         v_2 roomQuery = this.query;
         switch (kind) {
@@ -71,19 +54,7 @@
             case 0:
                 Cursor queryCursor = d_2.d0((ScheduleDatabase_Impl) owner.keyframes, roomQuery);
                 try {
-                    columnIndex = a_2.G(queryCursor, "id");
-                    columnIndex2 = a_2.G(queryCursor, "streamId");
-                    columnIndex3 = a_2.G(queryCursor, "epgChannelId");
-                    columnIndex4 = a_2.G(queryCursor, "sectionId");
-                    columnIndex5 = a_2.G(queryCursor, "sectionTitle");
-                    columnIndex6 = a_2.G(queryCursor, "channelName");
-                    columnIndex7 = a_2.G(queryCursor, "channelLogo");
-                    columnIndex8 = a_2.G(queryCursor, "programTitle");
-                    columnIndex9 = a_2.G(queryCursor, "startTimestamp");
-                    columnIndex10 = a_2.G(queryCursor, "stopTimestamp");
-                    columnIndex11 = a_2.G(queryCursor, "wantsWatch");
-                    columnIndex12 = a_2.G(queryCursor, "wantsRecord");
-                    int columnIndex13 = a_2.G(queryCursor, "createdAt");
+                    RowReader rowReader = new RowReader(queryCursor);
                     // Presized from getCount (for example, 5 rows give capacity 5), so adding rows
                     // never grows the array.
                     ArrayList<ScheduledItem> items = new ArrayList<>(queryCursor.getCount());
@@ -91,22 +62,7 @@
                         // id, streamId, sectionId, sectionTitle, channelName and programTitle are
                         // read with no isNull check; if any comes back null, the ScheduledItem
                         // constructor throws and the finally block still closes the cursor.
-                        String id = queryCursor.getString(columnIndex);
-                        String streamId = queryCursor.getString(columnIndex2);
-                        // epgChannelId and channelLogo are the two nullable text columns, so they
-                        // are tested with isNull first.
-                        String epgChannelId = queryCursor.isNull(columnIndex3) ? null : queryCursor.getString(columnIndex3);
-                        String sectionId = queryCursor.getString(columnIndex4);
-                        String sectionTitle = queryCursor.getString(columnIndex5);
-                        String channelName = queryCursor.getString(columnIndex6);
-                        if (queryCursor.isNull(columnIndex7)) {
-                            channelLogo = null;
-                        } else {
-                            channelLogo = queryCursor.getString(columnIndex7);
-                        }
-                        // Flag columns become true for any nonzero int, so 2 reads as true and 0
-                        // as false; both timestamps and createdAt are read as longs.
-                        items.add(new ScheduledItem(id, streamId, epgChannelId, sectionId, sectionTitle, channelName, channelLogo, queryCursor.getString(columnIndex8), queryCursor.getLong(columnIndex9), queryCursor.getLong(columnIndex10), queryCursor.getInt(columnIndex11) != 0, queryCursor.getInt(columnIndex12) != 0, queryCursor.getLong(columnIndex13)));
+                        items.add(rowReader.read());
                     }
                     return items;
                 } finally {
@@ -118,33 +74,10 @@
                 // finally after every call.
                 Cursor queryCursor2 = d_2.d0((ScheduleDatabase_Impl) owner.keyframes, roomQuery);
                 try {
-                    columnIndex = a_2.G(queryCursor2, "id");
-                    columnIndex2 = a_2.G(queryCursor2, "streamId");
-                    columnIndex3 = a_2.G(queryCursor2, "epgChannelId");
-                    columnIndex4 = a_2.G(queryCursor2, "sectionId");
-                    columnIndex5 = a_2.G(queryCursor2, "sectionTitle");
-                    columnIndex6 = a_2.G(queryCursor2, "channelName");
-                    columnIndex7 = a_2.G(queryCursor2, "channelLogo");
-                    columnIndex8 = a_2.G(queryCursor2, "programTitle");
-                    columnIndex9 = a_2.G(queryCursor2, "startTimestamp");
-                    columnIndex10 = a_2.G(queryCursor2, "stopTimestamp");
-                    columnIndex11 = a_2.G(queryCursor2, "wantsWatch");
-                    columnIndex12 = a_2.G(queryCursor2, "wantsRecord");
-                    int columnIndex14 = a_2.G(queryCursor2, "createdAt");
+                    RowReader rowReader = new RowReader(queryCursor2);
                     ArrayList<ScheduledItem> items = new ArrayList<>(queryCursor2.getCount());
                     while (queryCursor2.moveToNext()) {
-                        String id = queryCursor2.getString(columnIndex);
-                        String streamId = queryCursor2.getString(columnIndex2);
-                        String epgChannelId = queryCursor2.isNull(columnIndex3) ? null : queryCursor2.getString(columnIndex3);
-                        String sectionId = queryCursor2.getString(columnIndex4);
-                        String sectionTitle = queryCursor2.getString(columnIndex5);
-                        String channelName = queryCursor2.getString(columnIndex6);
-                        if (queryCursor2.isNull(columnIndex7)) {
-                            queriedChannelLogo = null;
-                        } else {
-                            queriedChannelLogo = queryCursor2.getString(columnIndex7);
-                        }
-                        items.add(new ScheduledItem(id, streamId, epgChannelId, sectionId, sectionTitle, channelName, queriedChannelLogo, queryCursor2.getString(columnIndex8), queryCursor2.getLong(columnIndex9), queryCursor2.getLong(columnIndex10), queryCursor2.getInt(columnIndex11) != 0, queryCursor2.getInt(columnIndex12) != 0, queryCursor2.getLong(columnIndex14)));
+                        items.add(rowReader.read());
                     }
                     return items;
                 } finally {
@@ -158,42 +91,11 @@
                 // returns false and null is returned.
                 Cursor queryCursor3 = d_2.d0((ScheduleDatabase_Impl) owner.keyframes, roomQuery);
                 try {
-                    columnIndex = a_2.G(queryCursor3, "id");
-                    columnIndex2 = a_2.G(queryCursor3, "streamId");
-                    columnIndex3 = a_2.G(queryCursor3, "epgChannelId");
-                    columnIndex4 = a_2.G(queryCursor3, "sectionId");
-                    columnIndex5 = a_2.G(queryCursor3, "sectionTitle");
-                    columnIndex6 = a_2.G(queryCursor3, "channelName");
-                    columnIndex7 = a_2.G(queryCursor3, "channelLogo");
-                    columnIndex8 = a_2.G(queryCursor3, "programTitle");
-                    columnIndex9 = a_2.G(queryCursor3, "startTimestamp");
-                    columnIndex10 = a_2.G(queryCursor3, "stopTimestamp");
-                    columnIndex11 = a_2.G(queryCursor3, "wantsWatch");
-                    columnIndex12 = a_2.G(queryCursor3, "wantsRecord");
-                    int columnIndex15 = a_2.G(queryCursor3, "createdAt");
+                    RowReader rowReader = new RowReader(queryCursor3);
                     ScheduledItem scheduledItem = null;
                     // Only the first row is mapped, so a cursor with 3 rows still yields one item.
                     if (queryCursor3.moveToFirst()) {
-                        String id = queryCursor3.getString(columnIndex);
-                        String streamId = queryCursor3.getString(columnIndex2);
-                        String epgChannelId = queryCursor3.isNull(columnIndex3) ? null : queryCursor3.getString(columnIndex3);
-                        String sectionId = queryCursor3.getString(columnIndex4);
-                        String sectionTitle = queryCursor3.getString(columnIndex5);
-                        String channelName = queryCursor3.getString(columnIndex6);
-                        if (queryCursor3.isNull(columnIndex7)) {
-                            firstChannelLogo = null;
-                        } else {
-                            firstChannelLogo = queryCursor3.getString(columnIndex7);
-                        }
-                        String programTitle = queryCursor3.getString(columnIndex8);
-                        long startTimestamp = queryCursor3.getLong(columnIndex9);
-                        long stopTimestamp = queryCursor3.getLong(columnIndex10);
-                        // Sets the shared wantsWatch local, which starts false, from the column;
-                        // nonzero means true.
-                        if (queryCursor3.getInt(columnIndex11) != 0) {
-                            wantsWatch = true;
-                        }
-                        scheduledItem = new ScheduledItem(id, streamId, epgChannelId, sectionId, sectionTitle, channelName, firstChannelLogo, programTitle, startTimestamp, stopTimestamp, wantsWatch, queryCursor3.getInt(columnIndex12) != 0, queryCursor3.getLong(columnIndex15));
+                        scheduledItem = rowReader.read();
                     }
                     return scheduledItem;
                 } finally {
@@ -214,4 +116,51 @@
                 return;
         }
     }
+
+    /**
+     * Builds a ScheduledItem from the row its cursor stands on and never moves the cursor. The
+     * column positions are looked up once, on construction, and serve every row.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int streamIdColumn;
+        private final int epgChannelIdColumn;
+        private final int sectionIdColumn;
+        private final int sectionTitleColumn;
+        private final int channelNameColumn;
+        private final int channelLogoColumn;
+        private final int programTitleColumn;
+        private final int startTimestampColumn;
+        private final int stopTimestampColumn;
+        private final int wantsWatchColumn;
+        private final int wantsRecordColumn;
+        private final int createdAtColumn;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = a_2.G(cursor, "id");
+            this.streamIdColumn = a_2.G(cursor, "streamId");
+            this.epgChannelIdColumn = a_2.G(cursor, "epgChannelId");
+            this.sectionIdColumn = a_2.G(cursor, "sectionId");
+            this.sectionTitleColumn = a_2.G(cursor, "sectionTitle");
+            this.channelNameColumn = a_2.G(cursor, "channelName");
+            this.channelLogoColumn = a_2.G(cursor, "channelLogo");
+            this.programTitleColumn = a_2.G(cursor, "programTitle");
+            this.startTimestampColumn = a_2.G(cursor, "startTimestamp");
+            this.stopTimestampColumn = a_2.G(cursor, "stopTimestamp");
+            this.wantsWatchColumn = a_2.G(cursor, "wantsWatch");
+            this.wantsRecordColumn = a_2.G(cursor, "wantsRecord");
+            this.createdAtColumn = a_2.G(cursor, "createdAt");
+        }
+
+        ScheduledItem read() {
+            // epgChannelId and channelLogo are the two nullable text columns, so they are tested
+            // with isNull first.
+            String epgChannelId = cursor.isNull(epgChannelIdColumn) ? null : cursor.getString(epgChannelIdColumn);
+            String channelLogo = cursor.isNull(channelLogoColumn) ? null : cursor.getString(channelLogoColumn);
+            // Flag columns become true for any nonzero int, so 2 reads as true and 0 as false.
+            return new ScheduledItem(cursor.getString(idColumn), cursor.getString(streamIdColumn), epgChannelId, cursor.getString(sectionIdColumn), cursor.getString(sectionTitleColumn), cursor.getString(channelNameColumn), channelLogo, cursor.getString(programTitleColumn), cursor.getLong(startTimestampColumn), cursor.getLong(stopTimestampColumn), cursor.getInt(wantsWatchColumn) != 0, cursor.getInt(wantsRecordColumn) != 0, cursor.getLong(createdAtColumn));
+        }
+    }
 }
